The logistics screen shows the tracking number as text only, so a shopper who wants to look the parcel up with the carrier or send the number to someone has to retype it. Let a long press on the tracking number copy it to the clipboard, with a short confirmation. If no number is shown, the press should leave the clipboard alone and confirm nothing.

Today onCreate puts invoice_no into tv_express_no, sets the title, creates the loading dialog and starts the request. Nothing there gives the number any behaviour of its own: it is written to the header and that is the end of it. A tracking number is a long string that people want to use elsewhere, and copying it out by eye is slow and easy to get wrong. The order list opens this activity by intent, and nothing about that intent has to change, because the value I need is already on the screen.

I want a long press because it is the usual Android gesture for copying, and because a plain tap would overwrite the clipboard whenever someone brushes the header. Making the text selectable would be another route, but then the user has to adjust handles around a string that is only useful whole. I attach the listener in onCreate before getData runs, so copying does not depend on how the tracking request turns out: a shopper whose request fails can still take the number to the carrier, which is when it matters most.

For the value, I read the text back from tv_express_no instead of using the invoice_no field. That way the clipboard receives exactly what the user sees, and getText gives an empty string, not null, when there is nothing to show. With "123456" in the header, a long press does nothing under the present lines; afterwards the clipboard holds "123456", a short toast says 快递单号已复制, and the handler returns true. With "" in the header, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Two things outside this code are worth checking. ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum version probably already meets. Also, a view with a long-press listener starts consuming touches, so if the layout gives the row around the number a click action of its own, a tap on the number would no longer reach it. I expect that row is purely informational, but a glance at the layout settles it. The carrier name stays as it is, since it is short and rarely needs pasting.

A test should start the activity with a known invoice_no, perform a long click on the number, and assert that the primary clip's text equals that value with nothing added, such as the carrier name. A second case should put some other text on the clipboard, start with an empty invoice_no, long press, and assert that the earlier text is still there. Neither case should wait for a reply from the server, which also pins down that copying works independently of the request.

@@ -9,6 +9,8 @@
 package com.brilevio.weistore.personalCenter.myOrder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,8 +88,31 @@
         tv_express_no.setText(invoice_no);
         tv_tittle.setText("查看物流");
         dialog = new LoadingDialog(this);
+        // Set before the request starts, so the number can be copied whatever the reply is.
+        tv_express_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvoiceNo();
+            }
+        });
         getData();
     }
+
+    /**
+     * Copies the tracking number shown in the header to the system clipboard. Returns false when
+     * the header shows no number; the clipboard then keeps what it had.
+     */
+    private boolean copyInvoiceNo() {
+        String no = tv_express_no.getText().toString();
+        if(no.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice_no", no));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void getData() {
         Log.e("查看物流", "-------------1---------------");
         dialog.show();
